When the DMS reports a VIN change ("geändert in …") for a customer or sales vehicle, the mirror applies it blindly. If the new VIN already belongs to another vehicle of the same company, the update collides with that vehicle's key. That failure can spoil the company's import transaction, so the same row fails again on every run. A bare "Geändert in" without a VIN ends up as an unexplained exception, and extra blanks around the new VIN are written into the key. The change should be refused when the target VIN is taken, skipped when it is unchanged, and read robustly.

Today the "geändert in" branch of handleDelp takes the record as the old VIN. It cuts the new VIN out of the original-case comment with substring(12) and checks it only for null or empty. It then runs one of two nearly identical blocks, one against MirrorCustomerVehicle and one against MirrorSalesVehicle. Each block looks up the vehicle with the old VIN, evicts it, and runs a bulk HQL update that sets vin to the new value for that company and old VIN. The comments there state that the VIN is part of the entity id, and that the number of updated rows is not checked.

The first real problem is that nothing asks whether the new VIN is already in use. Because the VIN is part of the id, rewriting vehicle A onto the VIN of an existing vehicle B would give two rows the same key. The database will most likely reject that with a constraint violation. handleDelp's general catch turns that into PROCESSED_STATUS_NOT_UNDERSTOOD with the exception text, so on the surface one bad entry seems contained. But the failed statement ran inside the single transaction that importIntoDatabase opens for the whole company file. On databases that abort a transaction after a failed statement, the next row's duplicate check query probably fails as well. That query sits outside handleDelp's catch, so the whole file rolls back. updateData then never stores the new last-import date, so the next delta presumably delivers the same row and fails the same way. One conflicting VIN change could stall the company's deletion mirror indefinitely. Checking first, and leaving the table untouched when the target VIN is taken, removes that risk at its source.

The second problem is how the new VIN is extracted. substring(12) assumes exactly one blank after "geändert in". If the comment is just "Geändert in" (eleven characters), substring(12) throws StringIndexOutOfBoundsException. The entry then lands in the generic catch as NOT_UNDERSTOOD, although an explicit branch exists for "no new VIN given" with PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_ERROR. If the comment is "Geändert in  WDB1234" with two blanks, the old code yields " WDB1234" with a leading blank and writes that into the key. If there is no blank at all, as in "Geändert inWDB1234", the first character of the VIN is silently lost. The vinNew == null test is dead, since substring never returns null.

I will take everything after "geändert in" and trim it, using the literal's own length rather than a magic number. The branch is entered only when the lower-cased comment starts with that text, and lower-casing these characters keeps their count. So the original comment always has at least eleven characters, and the substring cannot throw. For the normal input "Geändert in ABC123", the old code gives "ABC123" and the new code gives "ABC123", so well-formed comments behave exactly as before. "Geändert in  ABC123 " now gives "ABC123", and a bare "Geändert in" gives "", which reaches the existing empty check with its existing error state and log text. Whether the CSV layer already trims trailing blanks of fixed-width fields I still have to check. Trimming here does no harm either way.

Once a conflict check exists, a third case appears. If the DMS reports a change to the same VIN, the lookup for the new VIN would find the vehicle itself and wrongly call it a conflict. Before, such an entry ran a no-op update and was marked EXECUTED when the vehicle existed. There is nothing to do in that case, and PROCESSED_STATUS_UNDERSTOOD_IGNORED is documented as "deliberately ignored" and is not used anywhere so far. It fits exactly. So identical old and new VINs are checked first and marked ignored, with a warning and a short processed log.

For the conflict itself I use PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_WARNING. Its Javadoc describes an entry that could not be applied while the database stays unchanged, with a missing customer as the example. A taken target VIN is the same kind of outcome, and the missing-vehicle case in this branch already uses that state. I do not add a new state value, because the processed states are stored on the mirror_delp rows. Anything reading them should keep seeing only the values it already knows.

Adding two more checks to each of the duplicated kfz and ngw blocks would double the duplication. The blocks differ only in the entity name and in the word used in messages ("Kundenfahrzeug" or "NGW-Fahrzeug"). I therefore move the whole VIN change into one private helper that takes the session, the entry, the HQL entity name, the label, and the two VINs. The branch keeps its validation and then calls the helper with the customer or sales vehicle arguments. Since the branch condition already restricts origin to kfz or ngw, a plain else replaces the second origin test. The entity name is a fixed literal chosen in code, never taken from the CSV, so building the HQL string from it is harmless.

I could have kept the typed casts to MirrorCustomerVehicle and MirrorSalesVehicle in two separate helpers. Nothing in the VIN change uses a typed accessor, though. The vehicle is only null-checked and evicted, and both work on a plain Object from uniqueResult. The imports of both entity classes stay in use by the deletion branches.

The log and processed texts for the existing outcomes must not drift. The debug line still reads "VIN von Kundenfahrzeug (firma:…,vin:…) wird geändert nach …", and the warning still reads "Das angegebene NGW-Fahrzeug mit der VIN … aus Firma … konnte nicht gefunden werden". The processed log stays "Das Kundenfahrzeug wurde nicht gefunden" or "Das NGW-Fahrzeug wurde nicht gefunden". The label now comes in as a MessageFormat argument instead of being part of the pattern, so the rendered text is the same. The company number is still formatted as a number argument, as before.

The helper runs inside handleDelp's try, so any unexpected Hibernate exception still ends in the existing catch with NOT_UNDERSTOOD, just as today. The order inside the helper is as follows. Unchanged VIN comes first, then the missing old vehicle, then the taken new VIN, and only then the eviction and the bulk update. The eviction still happens right before the update, so the loaded instance is not flushed later with its old VIN. The conflict lookup may load the other vehicle into the session. It is not modified, so that has no effect at flush time.

Callers notice some changes through the stored processed states and logs. A same-VIN change is now IGNORED instead of EXECUTED. A conflicting change is now a WARNING with the log "Die neue Fahrgestellnummer ist bereits vergeben" instead of a NOT_UNDERSTOOD exception, and the file no longer risks a rollback. A bare "Geändert in" is now an ERROR with the existing "no new VIN" text instead of NOT_UNDERSTOOD. Nothing else in handleDelp, importIntoDatabase or updateData changes.

I also have to keep the comments true. The comment that describes the twelve-character cut is rewritten to describe the new extraction with examples. The explanation of the bulk update and the unchecked row count moves with the code into the helper. Its Javadoc states what the entity name and label select and which outcomes are recorded.

A test should pin down several cases. "Geändert in ABC123" on an existing customer vehicle rewrites the VIN and is marked EXECUTED. "Geändert in  ABC123 " writes "ABC123" without blanks. "Geändert in" yields the "no new VIN" error and does not throw. A change whose new VIN equals the record is IGNORED and leaves the row untouched. With two sales vehicles VIN-A and VIN-B in one company, "Geändert in VIN-B" for VIN-A is marked WARNING, both rows keep their VINs, and the following rows of the same file are still processed and committed. The same conflict VIN existing only in another company must not block the change, because both lookups filter by firma.

@@ -448,12 +448,14 @@
 	    		}
 	    	} else if(("kfz".equals(origin) || "ngw".equals(origin)) && comment.startsWith("geändert in")) {
 	    		String vinOld = record;
-    			// The new VIN is whatever follows the first twelve characters of the comment in
-    			// its original case, which is the length of "geändert in " including the trailing
-    			// space. Example: "Geändert in ABC123" yields "ABC123".
-    			String vinNew = delp.getComment().substring(12);
+    			// The new VIN is whatever follows "geändert in" in the comment's original case,
+    			// with surrounding blanks removed. The branch is only entered when the comment
+    			// starts with that text, so the cut cannot run past its end. Example:
+    			// "Geändert in ABC123" and "Geändert in  ABC123 " both yield "ABC123", while a
+    			// bare "Geändert in" yields "" and is rejected below.
+    			String vinNew = delp.getComment().substring("geändert in".length()).trim();
     			
-    			if(vinNew == null || "".equals(vinNew)) {
+    			if("".equals(vinNew)) {
     				logger.error("Änderung einer Fahrgestellnummer: Es wurde keine neue Fahrgestellnummer angegeben");
     				delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_ERROR);
     				delp.setProcessedLog("Es wurde keine neue Fahrgestellnummer angegeben");
@@ -462,52 +464,11 @@
     			}
     			
 	    		//VIN muss verändert werden
+	    		// The branch condition admits only kfz and ngw, so anything not kfz is ngw.
 	    		if("kfz".equals(origin)) {
-	    			Query q = session.createQuery("from MirrorCustomerVehicle WHERE firma = :firma AND vin = :vin");
-	        		q.setParameter("firma", delp.getId().getFirma());
-	        		q.setParameter("vin", vinOld);
-	    			MirrorCustomerVehicle vehicle = (MirrorCustomerVehicle) q.uniqueResult();
-	    			if(vehicle!=null) {
-	    				logger.debug(MessageFormat.format("VIN von Kundenfahrzeug (firma:{0},vin:{1}) wird geändert nach {2}", delp.getId().getFirma(), vinOld, vinNew));
-	    				// The VIN is part of the entity id, so it is changed in the table and not on the loaded instance.
-	    				session.evict(vehicle);
-	    				// The bulk update runs against the table directly. Because the instance
-	    				// was evicted first, the session will not flush it later with its old VIN,
-	    				// and the number of updated rows is not checked.
-	    				Query u = session.createQuery("update MirrorCustomerVehicle set vin = :vinNew WHERE firma = :firma AND vin = :vin");
-	    				u.setParameter("vinNew", vinNew);
-	    				u.setParameter("firma", delp.getId().getFirma());
-	    				u.setParameter("vin", vinOld);
-	    				u.executeUpdate();
-	    				delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED);
-	    			} else {
-	    				logger.warn(MessageFormat.format("Das angegebene Kundenfahrzeug mit der VIN {0} aus Firma {1} konnte nicht gefunden werden", vinOld, delp.getId().getFirma()));
-	    				delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_WARNING);
-	    				delp.setProcessedLog("Das Kundenfahrzeug wurde nicht gefunden");
-	    				logMirrorDelp(delp, Level.WARN);
-	    			}
-	    		} else if("ngw".equals(origin)) {
-	    			Query q = session.createQuery("from MirrorSalesVehicle WHERE firma = :firma AND vin = :vin");
-	        		q.setParameter("firma", delp.getId().getFirma());
-	        		q.setParameter("vin", vinOld);
-	    			MirrorSalesVehicle svehicle = (MirrorSalesVehicle) q.uniqueResult();
-	    			if(svehicle!=null) {
-	    				logger.debug(MessageFormat.format("VIN von NGW-Fahrzeug (firma:{0},vin:{1}) wird geändert nach {2}", delp.getId().getFirma(), vinOld, vinNew));
-	    				// Same evict-then-update sequence as for customer vehicles, this time
-	    				// against the sales vehicle table.
-	    				session.evict(svehicle);
-	    				Query u = session.createQuery("update MirrorSalesVehicle set vin = :vinNew WHERE firma = :firma AND vin = :vin");
-	    				u.setParameter("vinNew", vinNew);
-	    				u.setParameter("firma", delp.getId().getFirma());
-	    				u.setParameter("vin", vinOld);
-	    				u.executeUpdate();
-	    				delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED);
-	    			} else {
-	    				logger.warn(MessageFormat.format("Das angegebene NGW-Fahrzeug mit der VIN {0} aus Firma {1} konnte nicht gefunden werden", vinOld, delp.getId().getFirma()));
-	    				delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_WARNING);
-	    				delp.setProcessedLog("Das NGW-Fahrzeug wurde nicht gefunden");
-	    				logMirrorDelp(delp, Level.WARN);
-	    			}
+	    			changeVehicleVin(session, delp, "MirrorCustomerVehicle", "Kundenfahrzeug", vinOld, vinNew);
+	    		} else {
+	    			changeVehicleVin(session, delp, "MirrorSalesVehicle", "NGW-Fahrzeug", vinOld, vinNew);
 	    		}
 	    	} else if("kfz".equals(origin)) {
 	    		// These two comments must match the whole lower-cased text, not a prefix. Either
@@ -592,6 +553,69 @@
 	}
 	
 	/**
+	 * Rewrites the VIN of one vehicle in the given mirror table and records the outcome on the
+	 * entry. The entity name selects the table, and the label names the vehicle kind in log lines
+	 * and in the processed log. An unchanged VIN is ignored, and a missing vehicle is a warning.
+	 * A new VIN that another vehicle of the same company already carries is also refused as a
+	 * warning, so the table is never asked to store a second row with the same id.
+	 * @param session Die Hibernate Session
+	 * @param delp Der DELP-Eintrag, an dem das Ergebnis vermerkt wird
+	 * @param entityName Der Name der Mirror-Entity (MirrorCustomerVehicle oder MirrorSalesVehicle)
+	 * @param label Die Bezeichnung des Fahrzeugs für Logausgaben
+	 * @param vinOld Die bisherige Fahrgestellnummer
+	 * @param vinNew Die neue Fahrgestellnummer
+	 */
+	private void changeVehicleVin(Session session, MirrorDelp delp, String entityName, String label, String vinOld, String vinNew) {
+		// Checked first, because the lookup for the new VIN below would otherwise find the
+		// vehicle itself and report it as a conflict.
+		if(vinNew.equals(vinOld)) {
+			logger.warn(MessageFormat.format("Änderung einer Fahrgestellnummer: Alte und neue Fahrgestellnummer {0} sind identisch", vinOld));
+			delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_IGNORED);
+			delp.setProcessedLog("Alte und neue Fahrgestellnummer sind identisch");
+			logMirrorDelp(delp, Level.WARN);
+			return;
+		}
+		
+		Query q = session.createQuery("from "+entityName+" WHERE firma = :firma AND vin = :vin");
+		q.setParameter("firma", delp.getId().getFirma());
+		q.setParameter("vin", vinOld);
+		Object vehicle = q.uniqueResult();
+		if(vehicle==null) {
+			logger.warn(MessageFormat.format("Das angegebene {0} mit der VIN {1} aus Firma {2} konnte nicht gefunden werden", label, vinOld, delp.getId().getFirma()));
+			delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_WARNING);
+			delp.setProcessedLog("Das "+label+" wurde nicht gefunden");
+			logMirrorDelp(delp, Level.WARN);
+			return;
+		}
+		
+		// The VIN is part of the entity id. Rewriting onto a VIN that is already taken would
+		// clash with that vehicle's key and could leave the import transaction unusable, so the
+		// table is left untouched instead.
+		q = session.createQuery("from "+entityName+" WHERE firma = :firma AND vin = :vin");
+		q.setParameter("firma", delp.getId().getFirma());
+		q.setParameter("vin", vinNew);
+		if(q.uniqueResult()!=null) {
+			logger.warn(MessageFormat.format("Die neue VIN {0} für das {1} mit der VIN {2} aus Firma {3} ist bereits vergeben", vinNew, label, vinOld, delp.getId().getFirma()));
+			delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_WARNING);
+			delp.setProcessedLog("Die neue Fahrgestellnummer ist bereits vergeben");
+			logMirrorDelp(delp, Level.WARN);
+			return;
+		}
+		
+		logger.debug(MessageFormat.format("VIN von {0} (firma:{1},vin:{2}) wird geändert nach {3}", label, delp.getId().getFirma(), vinOld, vinNew));
+		// The VIN is changed in the table and not on the loaded instance. Because the instance
+		// is evicted first, the session will not flush it later with its old VIN. The number of
+		// updated rows is not checked.
+		session.evict(vehicle);
+		Query u = session.createQuery("update "+entityName+" set vin = :vinNew WHERE firma = :firma AND vin = :vin");
+		u.setParameter("vinNew", vinNew);
+		u.setParameter("firma", delp.getId().getFirma());
+		u.setParameter("vin", vinOld);
+		u.executeUpdate();
+		delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED);
+	}
+	
+	/**
 	 * Logs every field of the entry at the given priority, attaching the throwable when one is
 	 * given. A null entry logs nothing. The Level values passed by callers are log4j Priority
 	 * subclasses.
